On the frequency finder screen, the progress indicator can keep spinning after the location lookup has stopped. Pausing the screen cancels the location request, and nothing starts it again on return. A fix that never arrives, an unexpected failure of the settings check, or a missing permission leaves the indicator up too.

An interrupted lookup should carry on when the user comes back to the screen. A wait for a fix should end after about half a minute, and every lookup that cannot continue should hide the indicator. Dialogs and successful results should work as they do today.

The click on `findButton` calls `showProgress()` and then `requestLocationPermission()`, and from there the lookup runs through a chain of asynchronous callbacks. The indicator is only correct if every end of that chain hides it. The comment above the click listener claims this, naming a location result, a denial and a settings failure. The code does not keep that promise, because several ways of stopping never reach `hideProgress()`.

The clearest case is `onPause`, which calls `removeLocationUpdates` and does nothing else. Suppose the user taps the button, the settings check passes, and five seconds later they switch to another app before a fix arrives. Under the present lines the request is removed at that moment, the indicator stays visible, and no line starts the request again. When they return, they see a spinner for a lookup that no longer exists. Only another tap helps, and nothing on the screen suggests one.

The settings check has a related problem. Both of its listeners are registered with `this`, so they are scoped to the activity, and the Tasks API removes such listeners when the activity stops. If the user leaves while the check is still in flight, neither listener runs, and the lookup ends before a location request has even been made. Restarting only the location updates on return would therefore cover half of the interruptions.

There are also stops with no interruption at all. The success listener and the `RESULT_OK` branch both test the fine-location permission and have no else branch, so a missing permission is silently ignored. The `when` in `onFailure` handles `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` only. A status code of 8, for example, matches neither, so the indicator stays. Finally, a request that simply never produces a location waits without any limit.

All of these come from one gap: the activity keeps no record of where the lookup is. I want it to remember the step it has reached, in a nullable `pendingStep` with the values `SETTINGS_CHECK` and `LOCATION_FIX`. Null means that there is nothing to resume, either because no lookup is running or because a system dialog is waiting for the user. `onResume` can then look at that value and run the right step again, while `onPause` keeps cancelling the updates as it does now.

A smaller fix would be to hide the indicator in `onPause`. That makes the screen honest, but it throws away a lookup the user asked for, and it misbehaves around the settings dialog. That dialog pauses the activity as well, so the indicator would vanish in the middle of a normal flow. Leaving the updates running in the background is no better, because the present code cancels them on pause on purpose, and a result could then launch the next screen while the user is elsewhere.

I prefer two steps to a single boolean because the `RESULT_OK` branch goes straight to requesting updates today, without another settings check. With a boolean, `onResume` would have to repeat the check every time, and that could show a second dialog if the change has not taken effect yet. With `LOCATION_FIX` recorded, the accepted dialog still leads directly to the location request.

Ordering matters here, because `onActivityResult` is delivered before `onResume`. If it made the request immediately, `onResume` would find the same step pending and make it a second time. So I keep an `isInForeground` flag, and `enterStep` returns it after recording the step. When `enterStep` returns false, the caller stops and leaves the work to `onResume`. The same rule covers a settings check that succeeds while the activity is paused but not yet stopped, which today would request updates after `onPause` has already removed them.

A pause without a stop can also leave an old check alive while `onResume` starts a new one. Both would then report back. I let the listeners act only while `pendingStep` is still `SETTINGS_CHECK`. The first success moves the lookup to `LOCATION_FIX`, and the first failure clears the step, so the second answer is ignored in either case. This prevents two resolution dialogs on top of each other, and it protects against a quick double tap in the same way.

For the time limit I use a delayed `Runnable` on `binding.progress`, set to 30 000 ms when the updates are requested. Putting a duration on the shared location request would not be enough, because expiry there gives the activity no callback in which to hide the indicator. The limit restarts after a return to the screen, since time spent in another app is not time spent waiting for a fix. A user who leaves five seconds into the wait therefore gets a fresh 30 seconds on return.

Cancelling the updates and cancelling the timer have to go together, so `stopLocationUpdates` does both. `onPause`, `enterStep` and `endLookup` all use it. Calling it from `enterStep` matters for a repeated tap: without it, the timer of the first lookup could end the second one early. When a location arrives, `endLookup` takes the place of `hideProgress()`, still after `CurrentLocationFrequencyActivity.launch`, so that no step remains to be resumed when the user comes back from the next screen.

In `onFailure` I clear the step before looking at the status code. After that, the existing `hideProgress()` calls are sufficient, and a launched dialog leaves nothing for `onResume` to repeat. The new else branch logs the failure and hides the indicator, so the status code of 8 now ends the lookup visibly. I also make the cast to `ApiException` a safe one, because an exception of another type should land in that branch instead of throwing inside the listener.

I do not save the step across recreation of the activity. A recreated instance starts with `pendingStep` at null and so has no lookup to resume, which means the user has to tap again there. The timeout ends quietly, with only a log line and the indicator gone, just as the unavailable-settings branch does today. A message would be friendlier, but it needs a string resource, and that belongs in a separate change.

Tests should pin down the step transitions using fake location clients. Pausing and resuming during a fix should produce one new request, and stopping during the settings check should produce one new check. An accepted dialog should lead to exactly one request once the activity has resumed. Advancing the main looper by 30 seconds without a result should hide the indicator and remove the updates, while advancing it after a result or during a pause should do nothing. An unhandled status code and a missing permission should each hide the indicator.

@@ -101,6 +101,16 @@
     private lateinit var settingClient: SettingsClient
     private lateinit var binding: FrequencyFinderBinding
 
+    /**
+     * The step to run again in onResume. Null if no lookup runs or a dialog waits for the user.
+     */
+    private var pendingStep: LookupStep? = null
+    private var isInForeground = false
+    private val lookupTimeout = Runnable {
+        Logger3.log.warn("No location received in time.")
+        endLookup()
+    }
+
     @Inject
     internal lateinit var analyticsController: AnalyticsTracker
 
@@ -170,17 +180,7 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     Logger3.log.warn("User agreed to make required location settings changes.")
-                    // Permission is checked again before requesting updates, because
-                    // requestLocationUpdates needs fine-location permission.
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        userLocationClient.requestLocationUpdates(
-                            LOCATION_REQUEST, userLocationCallback, Looper.myLooper()
-                        )
-                    }
+                    startLocationUpdates()
                 }
                 // The user declined the settings change, so the lookup stops and the spinner is
                 // hidden.
@@ -239,7 +239,7 @@
 
 
         // Progress is shown first. Each path that ends the lookup hides it again: a location
-        // result, a denial, or a settings failure.
+        // result, a denial, a settings failure, or the timeout.
         binding.findButton.setOnClickListener {
             showProgress()
             requestLocationPermission()
@@ -265,27 +265,28 @@
             .addLocationRequest(LOCATION_REQUEST)
         locationSettingsRequest = builder.build()
 
+        if (!enterStep(LookupStep.SETTINGS_CHECK)) {
+            return
+        }
+
         // Begin by checking if the device has the necessary location settings.
         settingClient.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener(this) {
                 Logger3.log.debug("All location settings are satisfied.")
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    userLocationClient.requestLocationUpdates(
-                        LOCATION_REQUEST,
-                        userLocationCallback,
-                        Looper.myLooper()
-                    )
+                // A repeated check can answer twice. Only the first answer counts.
+                if (pendingStep == LookupStep.SETTINGS_CHECK) {
+                    startLocationUpdates()
                 }
             }
             .addOnFailureListener(this, object : OnFailureListener {
                 override fun onFailure(exception: Exception) {
+                    if (pendingStep != LookupStep.SETTINGS_CHECK) {
+                        return
+                    }
+                    pendingStep = null
                     // The status code decides whether the user can fix the settings from a dialog
                     // or not at all.
-                    when ((exception as ApiException).statusCode) {
+                    when ((exception as? ApiException)?.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             Logger3.log.info("Location settings are not satisfied. Attempting to upgrade location settings")
                             try {
@@ -308,9 +309,53 @@
                             Logger3.log.warn("Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
                             hideProgress()
                         }
+                        else -> {
+                            Logger3.log.warn("Location settings check failed.")
+                            hideProgress()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Records the step that the lookup has reached. Returns false while the activity is paused, in
+     * which case onResume runs the step.
+     */
+    private fun enterStep(step: LookupStep): Boolean {
+        pendingStep = step
+        stopLocationUpdates()
+        return isInForeground
+    }
+
+    private fun startLocationUpdates() {
+        if (!enterStep(LookupStep.LOCATION_FIX)) {
+            return
+        }
+        // requestLocationUpdates needs fine-location permission, so it is checked again here.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            endLookup()
+            return
+        }
+        userLocationClient.requestLocationUpdates(
+            LOCATION_REQUEST, userLocationCallback, Looper.myLooper()
+        )
+        binding.progress.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    private fun stopLocationUpdates() {
+        binding.progress.removeCallbacks(lookupTimeout)
+        userLocationClient.removeLocationUpdates(userLocationCallback)
+    }
+
+    private fun endLookup() {
+        pendingStep = null
+        stopLocationUpdates()
+        hideProgress()
     }
 
     /**
@@ -373,7 +418,7 @@
                         this@FrequencyFinderActivity,
                         LocationDetails(longitude, latitude, stationFrequencyInfo),
                     )
-                    hideProgress()
+                    endLookup()
                 }
             }
         }
@@ -385,12 +430,29 @@
          * block sets it up again.
          */
         private val LOCATION_REQUEST = LocationRequest()
+
+        // Longest wait for a location fix before the lookup is given up
+        private const val LOOKUP_TIMEOUT_MS = 30 * 1000L
+    }
+
+    private enum class LookupStep { SETTINGS_CHECK, LOCATION_FIX }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        when (pendingStep) {
+            LookupStep.SETTINGS_CHECK -> requestLocationSettings()
+            LookupStep.LOCATION_FIX -> startLocationUpdates()
+            null -> Unit
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels any pending one-shot request when the screen is paused.
-        userLocationClient.removeLocationUpdates(userLocationCallback)
+        isInForeground = false
+        // Cancels any pending one-shot request when the screen is paused. pendingStep is kept, so
+        // onResume can continue the lookup.
+        stopLocationUpdates()
     }
 
     override fun onStart() {
